Language codes are handled inconsistently across the locale helper. When no language is stored, the system fallback ignores the region and matches by substring. A phone set to en-US therefore ends up in en-GB whenever both are supported, because the last English code wins. A stored or server-provided code such as "es_US" or "ES-us" is not recognised as "es-US" and is replaced by the first supported code. On pre-Nougat devices, any code without a hyphen crashes the app. Language codes should be matched and parsed the same way everywhere, on every API level.

Today the helper compares and parses language codes in four places, and no two of them agree. The system fallback in resolveLanguage takes Locale.getDefault().getLanguage() and keeps the last supported code that contains it as text. matchSupportedLanguage accepts only an exact string match. updateLocaleApi24 splits on "-" or "_" and falls back to en-US. updateLocaleLegacy splits only on "-" and indexes the result without checking it. Together these produce three real faults.

The first fault is in the system fallback, which only looks at the language. With supported codes {"en-US", "fr-CA", "en-GB"} and a device locale of en_US, both English codes contain "en". The loop keeps overwriting brandDefault, so it ends on "en-GB". An American user with no stored choice therefore gets British resources, even though their exact locale is in the list. The country of the system locale is never consulted, and "last wins" decides instead.

The substring test has smaller problems too. If the default locale has an empty language, as the root locale does, then value.contains("") is true for every entry. The result is simply the last code in the array. Text comparison also cannot see through the legacy language codes the platform still reports. On Android, Hebrew probably comes back as "iw" from getLanguage(), so a code written as "he-IL" never contains it, and a Hebrew device probably falls back to en-US. Comparing through Locale objects fixes this, because new Locale("he", "IL").getLanguage() goes through the same normalisation as the default locale.

The second fault is in matchSupportedLanguage. It runs for the stored value and for every setLocale call with persistIt set. The language settings screen, the privacy-policy flow that applies the user's preferredLanguage from the account, and the test driver all reach it this way. A code that names a supported language but differs in separator or case, such as "es_US" or "ES-us", fails supported.equals(candidate). It is then replaced by supportedCodes[0] and stored. The user silently ends up in whatever language is listed first. updateLocaleApi24 already treats "fr_CA" as a legitimate spelling, so the matcher rejecting it is plainly inconsistent.

The third fault is the legacy path. updateLocaleLegacy leaves languageCodeArray null when the code has no hyphen, and then reads languageCodeArray[0]. Any "_"-separated or bare code therefore throws a NullPointerException. Because the wrap methods run from attachBaseContext, that happens on activity start. A two-part code is only guaranteed when persistIt snaps it through matchSupportedLanguage, and with persistIt false the language is applied exactly as given. A three-part code such as "zh-Hant-TW" does not crash on this path. Instead it quietly builds Locale("zh", "HANT"), while the API 24 path uses en-US for the same input.

The common cause is that there is no single definition of what a language code is. I want one private parser that turns a code into a Locale or says it cannot. It splits on "-" if present, otherwise on "_", exactly as updateLocaleApi24 does now. It requires exactly two non-empty parts and builds new Locale(language, country), and it returns null for anything else, including null. The Locale constructor lowercases the language and uppercases the country, so "ES-us" and "es_US" both become es_US. Locale.equals then gives a case- and separator-blind comparison without any hand-written normalisation. Every other place then goes through this parser.

Both update paths become "parse, else Locale("en", "US")". For API 24+ this is the current behaviour, with one edge difference. Codes like "-CA" used to build Locale("", "CA") and now fall back to en-US, because an empty language is not a usable locale. For the legacy path it removes the crash and makes "fr_CA" work. It also means "zh-Hant-TW" gets the same en-US fallback there as on newer devices. I prefer sharing the API 24 logic over patching the legacy branch with its own "_" case, because two copies of the split are exactly how the paths drifted apart. The comments in both methods and the file header describe the old per-path parsing, so they have to be rewritten to match.

In matchSupportedLanguage I keep the exact string loop first, so a code that matches today still returns the same entry. Only after that do I compare parsed locales, and I return the supported spelling rather than the candidate. What gets stored is always a real entry of supported_language_code. The first-entry fallback for codes that match nothing stays as it is, and so does its reliance on a non-empty array, since the task is about matching and not about that contract. A null candidate still ends at the first entry, because the parser returns null for it and the second loop is skipped.

For the system fallback I considered just switching to "first language match wins". That would still ignore the region, and it would change which code wins for every existing language-only match. Instead the loop now records two things: the first supported code whose parsed language and country both equal the system locale's, and the last code whose language equals it. An exact match wins. Otherwise the language match is used, keeping today's "last wins" order for that case. Otherwise "en-US" stays. An empty system language skips every entry, as does a supported entry that cannot be parsed. A system locale with no country, such as plain "en", cannot match exactly, because parsed codes always carry a country, so it behaves as before.

Concretely, with {"en-US", "fr-CA", "en-GB"}, a system locale of en_US now gives "en-US" instead of "en-GB". en_AU still gives "en-GB" through the language match, and ja_JP still gives "en-US". With a persisted candidate of "es_US" and a list containing "es-US", matchSupportedLanguage used to return and store the first entry. It now returns and stores "es-US", and the applied locale is es_US on both API paths. On a legacy device, setLocale(context, "fr_CA", false) used to throw and now applies fr_CA.

Callers keep their signatures and, for codes that are already well formed, their results. getLanguage2 still returns whatever resolveLanguage resolves. The privacy-policy check compares that string with preferredLanguage as text. So if the server sends "es_US", it will probably still see a difference and call setLocale each time. That call now stores "es-US" every time instead of the first entry, so repeating it is harmless. The only visible differences are the ones this change is for: the region-aware system default, normalised matching of stored codes, and consistent fallback on the legacy path.

Tests should pin the system fallback with a list containing both en-US and en-GB under en_US, en_GB and en_AU defaults, plus a root default locale. They should check that matchSupportedLanguage maps "es_US", "ES-us" and "es-US" to the same stored "es-US", and that an unknown "xx-YY" still maps to the first entry. On the legacy path they should apply "fr_CA", "fr" and "zh-Hant-TW" without an exception, expecting fr_CA, en_US and en_US. The existing settings test that waits for getLanguage2 to return "es-US" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves which supported language code the app should use and applies it to a Context's
  * resources. resolveLanguage prefers the code stored under "UserLanguage", snapped to the
- * supported_language_code array by matchSupportedLanguage. Without one, it picks a supported code
- * containing the system language, falling back to "en-US". setLocale can persist the snapped code,
- * then splits the code into language and country and writes that Locale into the Context's
+ * supported_language_code array by matchSupportedLanguage, which ignores case and accepts "-" or
+ * "_" as separator. Without one, it picks the supported code whose language and country equal the
+ * system locale's, else one with the same language, falling back to "en-US". setLocale can persist
+ * the snapped code, then parses the code into language and country the same way on every API level
+ * and writes that Locale into the Context's
  * Configuration through the API 24+ path or the older path. The wrap methods resolve and apply
  * without persisting, so the stored choice changes only through setLocale with persistIt true.
  */
@@ -31,19 +33,34 @@
             return matchSupportedLanguage(context, userSelectedValue);
         }
         String brandDefault = "en-US";
-        String systemDefaultValue = Locale.getDefault().getLanguage();
+        Locale systemLocale = Locale.getDefault();
+        String systemDefaultValue = systemLocale.getLanguage();
 
         String[] supportedCodes = context.getResources().getStringArray(R.array.supported_language_code);
 
         if(supportedCodes.length != 0) {
-            // The last supported code that contains the system language wins
+            // A supported code with the system language and country wins outright; otherwise the
+            // last supported code with the system language wins. Codes are compared by their
+            // parsed language and country rather than as text, so an empty system language
+            // matches nothing and legacy language codes compare the same on both sides.
+            String exactMatch = null;
+            String languageMatch = null;
             for (String value : supportedCodes) {
-                // Example: with codes {"en-US", "fr-CA", "en-GB"} and system language "en", both
-                // English codes match and the loop ends on "en-GB"; with system language "ja" none
-                // match and "en-US" stays.
-                if(value.contains(systemDefaultValue))
-                    brandDefault = value;
+                // Example: with codes {"en-US", "fr-CA", "en-GB"} and system locale en_US, "en-US"
+                // matches exactly; with en_AU both English codes share the language and the loop
+                // ends on "en-GB"; with system language "ja" none match and "en-US" stays.
+                Locale supportedLocale = parseLanguageCode(value);
+                if(supportedLocale == null || systemDefaultValue.isEmpty()
+                        || !supportedLocale.getLanguage().equals(systemDefaultValue))
+                    continue;
+                if(exactMatch == null && supportedLocale.getCountry().equals(systemLocale.getCountry()))
+                    exactMatch = value;
+                languageMatch = value;
             }
+            if(exactMatch != null)
+                brandDefault = exactMatch;
+            else if(languageMatch != null)
+                brandDefault = languageMatch;
         }
 
         // The stored-value case has already returned above, so here the condition holds and
@@ -52,12 +69,22 @@
         return resolved;
     }
 
-    // Matches a candidate code to the supported list; returns the matching value, else the first supported code
+    // Matches a candidate code to the supported list, ignoring case and "-" versus "_"; returns the
+    // supported spelling of the match, else the first supported code
     private static String matchSupportedLanguage(Context context, String candidate) {
         String[] supportedCodes = context.getResources().getStringArray(R.array.supported_language_code);
         for (String supported : supportedCodes) {
             if (supported.equals(candidate)) {
                 return supported;
+            }
+        }
+        // "es_US" or "ES-us" names the same language as "es-US", so compare the parsed locales too
+        Locale candidateLocale = parseLanguageCode(candidate);
+        if (candidateLocale != null) {
+            for (String supported : supportedCodes) {
+                if (candidateLocale.equals(parseLanguageCode(supported))) {
+                    return supported;
+                }
             }
         }
         // Requires a non-empty supported array; an unknown candidate such as "xx-YY" is replaced
@@ -102,14 +129,11 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateLocaleApi24(Context context, String language) {
-        // "fr-CA" or "fr_CA" becomes Locale("fr", "CA"); a code with no separator, or with more
-        // than two parts such as "zh-Hant-TW", falls back to Locale("en", "US").
-        String[] languageCodeArray = null;
-        if (language.contains("-")) languageCodeArray = language.split("-");
-        else if (language.contains("_")) languageCodeArray = language.split("_");
-        Locale locale = (languageCodeArray != null && languageCodeArray.length == 2)
-                ? new Locale(languageCodeArray[0], languageCodeArray[1])
-                : new Locale("en", "US");
+        // "fr-CA" or "fr_CA" becomes Locale("fr", "CA"); a code that cannot be parsed, such as one
+        // with no separator or with more than two parts like "zh-Hant-TW", falls back to
+        // Locale("en", "US").
+        Locale locale = parseLanguageCode(language);
+        if (locale == null) locale = new Locale("en", "US");
 
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -126,13 +150,10 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateLocaleLegacy(Context context, String language) {
-        String[] languageCodeArray = null;
-        // Callers must pass a hyphenated two-part code such as "en-US" here, since the split parts
-        // are read directly as language and country below.
-        if (language.contains("-")) {
-            languageCodeArray = language.split("-");
-        }
-        Locale locale = new Locale(languageCodeArray[0], languageCodeArray[1]);
+        // Parsed exactly as on API 24+, so "fr_CA" works here too and a code that cannot be
+        // parsed falls back to Locale("en", "US") instead of failing.
+        Locale locale = parseLanguageCode(language);
+        if (locale == null) locale = new Locale("en", "US");
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -142,4 +163,18 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
+
+    // Splits a code such as "fr-CA" or "fr_CA" into Locale("fr", "CA"); returns null when the code
+    // is null or does not have exactly two non-empty parts, such as "fr" or "zh-Hant-TW".
+    private static Locale parseLanguageCode(String code) {
+        if (code == null) return null;
+        String[] languageCodeArray = null;
+        if (code.contains("-")) languageCodeArray = code.split("-");
+        else if (code.contains("_")) languageCodeArray = code.split("_");
+        if (languageCodeArray == null || languageCodeArray.length != 2
+                || languageCodeArray[0].isEmpty() || languageCodeArray[1].isEmpty()) {
+            return null;
+        }
+        return new Locale(languageCodeArray[0], languageCodeArray[1]);
+    }
 }
